The bitmap cache spells out the same logic twice in two spots. The preload loop repeats the whole look-up, decode, ARGB check and store sequence that getBitmap already does. The "recycle if still live" check appears in both recycle and clearAll. Each rule should live in one place, so a later fix to decoding or releasing cannot reach one path and miss the other. Nothing callers observe should change.

Today `preload` walks the id array and, for each id, checks `cache.get`. If nothing is cached it casts the drawable to `BitmapDrawable`, passes its bitmap through `ensureArgbConfig` and puts the result in the map. `getBitmap` does exactly the same for a single id: the same null check, cast, conversion and `put`. On the release side, `recycle` and `clearAll` each carry their own copy of "if the bitmap is non-null and not yet recycled, recycle it". These are copies of one rule, not separate rules. If one day decoding needs another step, such as different options or a different config check, a maintainer who changes `getBitmap` will easily leave `preload` behind. Preloaded bitmaps and lazily loaded ones would then quietly differ.

For the decode path, the simplest fix is to have `preload` call `getBitmap` for each id and discard the return value. I could instead pull a private "decode and store" helper out of both, but `getBitmap` already is that helper, with the cache check included. Routing through it keeps one entry point. The preload comment about skipping cached ids and the `ClassCastException` for non-bitmap drawables still holds, because `getBitmap` does both.

For the release path, I add a private `recycleIfLive(Bitmap)` that holds the null and `isRecycled` guard. `recycle(id)` can then pass it the value returned by `cache.remove(id)`, which is the bitmap that was mapped, or null. That folds the get and the remove into a single call. `clearAll` iterates `cache.values()` rather than the entry set, because it never uses the keys, and then still calls `cache.clear()`. The one change in ordering is that `recycle` now removes the entry before recycling the bitmap instead of after. No caller can observe the gap, because the cache is a plain static map touched from one call at a time. The comment saying the entry is removed even when nothing was cached stays true. `Map` is still imported and used by `getAllBitmaps`, so imports stay as they are.

Edge cases keep their current behaviour. If `ensureArgbConfig` returns null, a null value is still stored under the id, just as both old paths did. Calling `recycle` on an id whose bitmap is already recycled still removes the entry without a second `recycle()` call. Calling it on an unknown id is still a no-op apart from the map removal. `preload` with an empty array still does nothing.

Two examples. `preload(res, {background, bulb_dark})` on an empty cache decodes both, converts any null-config bitmap to ARGB_8888 and caches both, before and after the change. A later `getBitmap(res, R.drawable.bulb_dark)` returns the same instance. `recycle(R.drawable.mask)` when mask maps to a live bitmap recycles it and leaves `getCachedBitmap(R.drawable.mask)` returning null, as before. Existing tests that check `getCachedBitmap` is null after clearing, and that textures map to the cached instances, should pass unchanged. A useful extra test asserts that `preload` followed by `getBitmap` returns the identical object.

@@ -28,13 +28,8 @@
   public static void preload(Resources resources, int[] ids) {
     // Ids already cached are skipped. Each id must name a bitmap drawable, or the cast throws
     // ClassCastException.
-    for (int i = 0; i < ids.length; i++) {
-      Bitmap bitmap = cache.get(ids[i]);
-      if (bitmap == null) {
-        bitmap =
-            ensureArgbConfig(((BitmapDrawable) resources.getDrawable(ids[i])).getBitmap());
-        cache.put(ids[i], bitmap);
-      }
+    for (int id : ids) {
+      getBitmap(resources, id);
     }
   }
 
@@ -97,22 +92,20 @@
   }
 
   public static void recycle(int id) {
-    Bitmap bitmap = cache.get(id);
     // The entry is removed even if nothing was cached or the bitmap was already recycled.
+    recycleIfLive(cache.remove(id));
+  }
+
+  public static void clearAll() {
+    for (Bitmap bitmap : cache.values()) {
+      recycleIfLive(bitmap);
+    }
+    cache.clear();
+  }
+
+  private static void recycleIfLive(Bitmap bitmap) {
     if (bitmap != null && !bitmap.isRecycled()) {
       bitmap.recycle();
     }
-    cache.remove(id);
-  }
-
-  public static void clearAll() {
-    Bitmap bitmap;
-    for (Map.Entry<Integer, Bitmap> entry : cache.entrySet()) {
-      bitmap = entry.getValue();
-      if (bitmap != null && !bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
-    }
-    cache.clear();
   }
 }
